When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar always comes back on the first tab. A user who was reading the video, humor or personal tab is sent back to home. The child fragments are restored, so their content still exists, but the bar's choice is forgotten. The main screen should remember which tab was selected and select it again after recreation. If that tab no longer exists, or it is the app wall, the home tab stays the fallback as it is today.

Today the fragment remembers the chosen tab only in the in-memory field selectedItem. refreshBottomBar runs in every onStart. It selects index 0 whenever selectedItem is null or is no longer among the freshly built items. On a recreated fragment the field starts out null, so the first onStart always lands on index 0, and the user's previous tab is lost. The child fragments survive because the child fragment manager restores them by tag. Only the bar's selection, and so probably the shown tab, is reset.

The fix is to carry the selection through the saved instance state. The question is what to save. BottomBarItem is built from a localized name and an icon resource. I do not want to rely on getters of it that this class never uses. The bar already exposes getIconResId(index). The tab listener and updateRedDots both recognise tabs by that icon resource, so the icon resource is the natural key. It is an int, it fits in a Bundle, and it stays stable within one installed build. That build is the one that reads the state back.

Saving a plain index would be simpler, but it breaks when the tab set changes between save and restore. If the video category is switched off in the meantime, index 1 would silently point at humor or personal. With the icon key, a tab that has disappeared is simply not found, and the code falls back to index 0 as it does today.

onSaveInstanceState cannot read the bar's own selection. onStop calls mBottomBar.setSelectedIndex(-1), and on newer platform versions onStop runs before the state is saved. So I look selectedItem up in mBottomBar.getItems() and read the icon at that position. mBottomBar can be null if the view is already unbound when state is saved, and getItems may be null before the first setItems. Both are guarded, and in those cases nothing extra is saved.

One tab must not be restored: the app wall. Selecting that tab probably opens the wall through refreshAppWall from the tab listener. Restoring it would reopen the wall on every rotation. Its icon, ic_bottom_action_big_appwall, is the same in every A/B group, so one comparison excludes it. A user who was on the app wall comes back to home, exactly as today.

A recreated fragment might be asked to save its state again before onStart has ever run. In that case the pending restored icon has not been used yet, so I fall back to it rather than dropping it. The value is read in onCreate from the bundle with a default of 0, and 0 means "nothing to restore".

In refreshBottomBar the pending icon is looked up only when selectedItem is null. A live selection always wins over saved state. The lookup walks the first data.size() tabs of the bar through getIconResId. That is safe: after the setItems check, the bar's items either are data or were equal to it. The pending value is cleared on that first rebuild whether or not it matched. Otherwise a later category change, say the video tab appearing once syncCategories finishes, could suddenly jump the user to a tab they left long ago.

That same async sync is the main edge case. onCreate starts syncCategories(null). If the first onStart still sees the old category set, a restored video tab may be missing. Then the user gets home, just as today. I accept that rather than holding the pending value indefinitely.

A second edge case is the A/B group changing between save and restore. The icon sets differ per group, for example ic_bottom_action_big_video_news against ic_bottom_action_big_video_news_no_ui. The saved icon then matches nothing and index 0 is used. That is the current behaviour, so nothing gets worse.

Example one: group 1, categories {Video, FunnyPictures}, user on the video tab, then a rotation. Today the new instance has selectedItem null, so refreshBottomBar calls setSelectedIndex(0) and home is selected. With the change, the state holds ic_bottom_action_big_video_news, and data is home, video, humor, personal. findTabIndexByIcon returns 1 and the bar selects index 1. Example two: the same user was on the app wall tab. Nothing is saved for it, restoredIconResId stays 0, and index 0 is chosen, as before.

Besides the new fields, key constant, save method and lookup helper, some comments need updating. The comment on selectedItem says the fallback is index 0 whenever the field is null, which becomes false. The header summary of onStart should mention the restored tab. The onStop comment stays accurate, since refreshBottomBar still picks the tab in the next onStart.

A test should pin down several things. Recreating the fragment while the video or personal tab is selected selects that same tab again. The app wall tab is never restored. A saved tab that is absent from the new item list falls back to index 0. And a second refreshBottomBar after the restore no longer consults the saved icon.

@@ -3,7 +3,8 @@
  * an A/B test group, above a content area where one child fragment per tab is shown and the rest
  * are hidden. onCreateView may cover the screen with one guide image, the search guide before the
  * main guide. From onStart to onStop the fragment listens to the feature and banner models and to
- * two share-popup events, and onStart rebuilds the tab bar and red dots. A back press first closes
+ * two share-popup events, and onStart rebuilds the tab bar and red dots. The selected tab is saved
+ * with the instance state and chosen again when the fragment is recreated. A back press first closes
  * an open share popup; otherwise a second press within two seconds is needed before it is let
  * through.
  */
@@ -114,9 +115,22 @@
 
     /**
      * Names the tab to keep selected across bar rebuilds. refreshBottomBar matches it with equals
-     * against the new items and falls back to index 0 when it is null or no longer present.
+     * against the new items. When it is null, as after the fragment is recreated, the tab whose
+     * icon was saved in the instance state is tried first; index 0 is the last fallback, also used
+     * when it is no longer present.
      */
     BottomBarItem selectedItem;
+
+    /**
+     * Key under which onSaveInstanceState stores the icon resource of the selected tab.
+     */
+    private static final String STATE_SELECTED_ICON = "main_selected_tab_icon";
+
+    /**
+     * Icon resource of the tab that was selected before the fragment was recreated, or 0 when
+     * there is none. The first refreshBottomBar uses it and then clears it.
+     */
+    private int restoredIconResId;
 
     /**
      * The listener fields are final so that onStop removes the exact instances that onStart added.
@@ -160,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIconResId = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        }
         // The category sync starts before the view exists. The listeners added in onStart, and the
         // refreshBottomBar call there, then work from whatever categories are current.
         featureModel.syncCategories(null);
@@ -261,6 +278,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its icon resource, the same key used to recognise tabs elsewhere.
+        // selectedItem is read instead of the bar's selection, which onStop clears and may run
+        // before this. A restored icon that was never applied is kept.
+        int iconResId = restoredIconResId;
+        if (selectedItem != null && mBottomBar != null) {
+            List<BottomBarItem> items = mBottomBar.getItems();
+            int index = (items == null) ? -1 : items.indexOf(selectedItem);
+            if (index >= 0) {
+                iconResId = mBottomBar.getIconResId(index);
+            }
+        }
+        // The app wall is not restored, because selecting its tab opens the wall again.
+        if (iconResId != 0 && iconResId != R.drawable.ic_bottom_action_big_appwall) {
+            outState.putInt(STATE_SELECTED_ICON, iconResId);
+        }
+    }
+
     /**
      * Holds the time in ms of the last press that showed the exit hint. It starts at 0, so the
      * first press always shows the hint.
@@ -400,8 +437,16 @@
             mBottomBar.setItems(data, (int)getRes().getDimension(R.dimen.icon_width_big), (int)getRes().getDimension(R.dimen.icon_height_big));
             mBottomBar.setOnBottomBarViewSelectedListener(new BottomBarTabListener(this));
         }
+        int restoredIndex = -1;
+        if (selectedItem == null && restoredIconResId != 0) {
+            restoredIndex = findTabIndexByIcon(restoredIconResId, data.size());
+        }
+        // The saved tab is tried on the first rebuild only; later rebuilds rely on selectedItem.
+        restoredIconResId = 0;
         // select after sync
-        if ((selectedItem == null) || (!data.contains(selectedItem))) {
+        if (restoredIndex >= 0) {
+            mBottomBar.setSelectedIndex(restoredIndex);
+        } else if ((selectedItem == null) || (!data.contains(selectedItem))) {
             mBottomBar.setSelectedIndex(0);
         } else {
             if (!selectedItem.equals(mBottomBar.getSelectedItem())) {
@@ -592,6 +637,19 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+    }
+
+    /**
+     * Returns the position of the tab showing the given icon among the first tabCount tabs of the
+     * bar, or -1 when none does. The bar must already hold the current items.
+     */
+    private int findTabIndexByIcon(int iconResId, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (mBottomBar.getIconResId(i) == iconResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
